The bottom-row view repeats the same logic in several places, which makes the tag and comment code hard to follow and easy to break. The shared rounded tag background is created lazily in two different methods with the same radius lookup copied three times. The comment formatter tests allowShowComment three separate times. The two live-type cases in the type handler are identical apart from their label. I want this duplication folded together so each decision is made in one place, with no visible change to the row, the tag styling or the comment text.

This class fills one row of a list item, and several of its methods make the same decision more than once. The clearest case is the rounded tag background. generateNewsTypeBg and the list_icon_style 1 branch of setNewsTypeMarkAndBordColor each hold their own copy of "if shapeDrawable is null, build it from defaultloading_roundradius and a tint". The pinned branch builds a separate white shape with the same radius lookup written out a third time. Both lazy blocks write to the same field, so they are one piece of logic spread across two methods.

Having that logic in two places has a real cost. The shared drawable is meant to be built once, and whichever method runs first fixes its colour. Today that rule is spread over two guarded blocks. Anyone who changes how the shared shape is built, for example its padding or its radius, has to find both blocks. I will add a private getSharedTagShape(int tintColor) that does the null check and the build, and a private getTagRadius() that reads the dimension. Then generateNewsTypeBg, the style 1 branch and the pinned branch all call through these. generateRoundShapeDrawable keeps its signature because it is protected and subclasses may call it.

One small difference needs checking. In the style 1 branch the tint from DefaultBgUtil.getTintColor is currently computed only when shapeDrawable is still null. After the change it is computed as the argument on every call. That method probably only reads a colour from config or resources, so calling it more often changes nothing visible. It is still worth confirming it has no side effects. generateNewsTypeBg already computes its tint before the null check, so nothing changes there.

While I am in the pinned branch, I will replace Color.parseColor("#ffffff") with Color.WHITE. Both give the same opaque white int, so the colour is the same, and this drops a string parse on every pinned item. The non-style-1 branch of the same method also calls DefaultBgUtil.getTintColor twice: once into the local tintColor and once inline for tintDrawable. I will pass the local to tintDrawable so one value tints both the background and the text. As a result getTintColor is called once instead of twice, after the drawable is fetched, as the local already was.

serializeCommentNum has the most visible repetition. It checks item.mShowSwitch != null && item.mShowSwitch.allowShowComment separately in each branch and again before the final return. Every path ends in "" when that flag is off, so the flag is really a guard on the whole method. I will check it once, at the top, through a small allowShowComment(ArticleItem) helper. dealComment computes the same expression for its allowComment local, so it will use the helper too. That leaves one definition of "comments may be shown".

After the early return, the formatting keeps its current order: first commentNum >= base, then commentNum >= base / 10, then the fallback. The first two branches return the formatted value straight away instead of storing it in a local v. The final branch clamps negatives to zero, which the current code does with a separate else-if that reassigns the parameter. Math.max(commentNum, 0L) does the same thing in one expression: counts at or below zero become 0, and positive counts below base / 10 pass through unchanged. I will keep the order of the comparisons as it is. That matters for odd resource values: if base is between 1 and 9, base / 10 is 0 in integer division, and a count of 0 takes the thousands branch and prints "0" plus the thousands suffix. It does that today and should keep doing it.

Here is a worked example with base 10000 and allowShowComment on. A count of 12345 gives 1.2345, which "#.#" formats as "1.2", followed by the tenthousands_en suffix and commentstr. It gives that now and will give it after. A count of 1500 is below 10000 but at least 1000, so it becomes "1.5" with the thousands_en suffix in both versions. A count of -3 reaches the fallback and prints "0" plus commentstr in both. With allowShowComment off, or with mShowSwitch null, all three counts return "". Today that happens because each branch skips its return. After the change it happens because of the early return. The only internal difference is that the resource strings are no longer read when the flag is off, and nothing uses those strings in that case.

The doc comment on serializeCommentNum says that any result other than "" needs allowShowComment. That is still true, but the new structure is a plain guard, so I will reword the sentence to say the result is "" whatever the count when the flag is off. The comment in dealComment that says the text is empty when comments are not allowed stays accurate.

dealNewsType is the last duplicated block. Cases 10 and 3 each set tvNewsType and line to VISIBLE and then set a label; the default hides both. The only difference between the two live cases is the label string. I will move the mapping from type to label into a private static newsTypeLabel(int) that returns "广播直播" for 10, "电视直播" for 3 and null otherwise. dealNewsType then sets one visibility value on both views and sets the text only when a label exists.

A lookup table like a map would also work for newsTypeLabel. With only two entries, a switch that returns strings reads closer to what is there now and allocates nothing. The existing comment above the method already explains the rule, so it stays. For type 10 the label view and the line become VISIBLE and the text becomes "广播直播". For type 5 both become GONE and the text is left alone, which matches the default branch today.

I also considered a few other changes. A local for the repeated AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()) lookups would help, but the file never names that return type, and I would rather not guess it. The repeated mShowSwitch null checks in dealReadCount and dealPublishData each test a different flag, so folding them together saves little and adds indirection. I will leave both as they are and keep this change to the places where one decision really is made twice.

The protected and public surface stays the same. generateNewsTypeBg, setNewsTypeMarkAndBordColor, generateRoundShapeDrawable, needSetNewsTagLabel and setInteractSpecialIcon keep their signatures and what they return. The new helpers are private, so subclasses are unaffected, and handleArticle still runs the five steps in the same order.

Tests should pin down serializeCommentNum at the boundaries, with base set to its resource value: a count of exactly base, base minus one, exactly base / 10, base / 10 minus one, zero and a negative number. Each should be checked with allowShowComment on, off and with a null mShowSwitch. For the tag styling, a test should call generateNewsTypeBg with one tint and then setNewsTypeMarkAndBordColor under style 1. It should assert that both labels get the same ShapeDrawable instance and that its paint keeps the first tint, which is the first-caller-wins rule the field comment describes.

A test for setNewsTypeMarkAndBordColor should also check the pinned path. It should give white paint on a new drawable, not the shared one, and the text 置顶. dealNewsType needs one test per branch: 10, 3 and any other type. Each should check the visibility of both views and the label. Together these cover every place the refactor touches, and they should pass against the current code unchanged.

@@ -200,21 +200,26 @@
      */
     private void dealNewsType(ArticleItem item) {
         // Only types 10 and 3 show the label and its separator line; every other type hides both.
-        switch (item.getType()) {
+        String typeLabel = newsTypeLabel(item.getType());
+        int visibility = typeLabel == null ? View.GONE : View.VISIBLE;
+        tvNewsType.setVisibility(visibility);
+        line.setVisibility(visibility);
+        if (typeLabel != null) {
+            tvNewsType.setText(typeLabel);
+        }
+    }
+
+    /**
+     * Label for the live types shown in the bottom row, or null when the type has no label.
+     */
+    private static String newsTypeLabel(int type) {
+        switch (type) {
             case 10:
-                tvNewsType.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                tvNewsType.setText("广播直播");
-                break;
+                return "广播直播";
             case 3:
-                tvNewsType.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                tvNewsType.setText("电视直播");
-                break;
+                return "电视直播";
             default:
-                tvNewsType.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                break;
+                return null;
         }
     }
 
@@ -237,11 +242,26 @@
             }
         }
         textView.setTextColor(Color.WHITE);
+        textView.setBackground(getSharedTagShape(tintColor));
+        return true;
+    }
+
+    /**
+     * Corner radius in pixels used by every rounded tag background built here.
+     */
+    private int getTagRadius() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.defaultloading_roundradius);
+    }
+
+    /**
+     * Builds the shared shape with tintColor on first use; later calls ignore tintColor and return
+     * the same drawable.
+     */
+    private ShapeDrawable getSharedTagShape(int tintColor) {
         if (shapeDrawable == null) {
-            shapeDrawable = generateRoundShapeDrawable(getContext().getResources().getDimensionPixelSize(R.dimen.defaultloading_roundradius), tintColor);
-        }
-        textView.setBackground(shapeDrawable);
-        return true;
+            shapeDrawable = generateRoundShapeDrawable(getTagRadius(), tintColor);
+        }
+        return shapeDrawable;
     }
     /**
      * The same radius fills all eight values (x and y for each of the four corners), and a null
@@ -272,7 +292,7 @@
             newsType.setVisibility(View.VISIBLE);
             int tintColor = DefaultBgUtil.getTintColor(getContext());
             newsType.setTextColor(tintColor);
-            newsType.setBackground(generateRoundShapeDrawable(getContext().getResources().getDimensionPixelSize(R.dimen.defaultloading_roundradius), Color.parseColor("#ffffff")));
+            newsType.setBackground(generateRoundShapeDrawable(getTagRadius(), Color.WHITE));
             newsType.setText("置顶");
         } else if (needSetNewsTagLabel(item.getType())
                 && (AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).isopen_list_icon != 0)) {
@@ -300,15 +320,11 @@
             // newstag_bgshape and the text with the same colour.
             if (AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).list_icon_style == 1) {
                 newsType.setTextColor(Color.WHITE);
-                if (shapeDrawable == null) {
-                    shapeDrawable = generateRoundShapeDrawable(getContext().getResources().getDimensionPixelSize(R.dimen.defaultloading_roundradius)
-                            , DefaultBgUtil.getTintColor(getContext()));
-                }
-                newsType.setBackground(shapeDrawable);
+                newsType.setBackground(getSharedTagShape(DefaultBgUtil.getTintColor(getContext())));
             } else {
                 Drawable drawable = ContextCompat.getDrawable(newsType.getContext(), R.drawable.newstag_bgshape);
                 int tintColor = DefaultBgUtil.getTintColor(getContext());
-                newsType.setBackground(Utility.tintDrawable(DefaultBgUtil.getTintColor(getContext()), drawable));
+                newsType.setBackground(Utility.tintDrawable(tintColor, drawable));
                 newsType.setTextColor(tintColor);
             }
         } else {
@@ -328,7 +344,7 @@
         // below may overwrite it.
         String str = serializeCommentNum(item.getCommentCount(), getContext(), item);
         tvNewsComment.setText(str);
-        boolean allowComment = item.mShowSwitch != null && item.mShowSwitch.allowShowComment;
+        boolean allowComment = allowShowComment(item);
         // The comment count is shown only with allowShowComment, an isComment value of "1" and
         // non-empty text.
         boolean useIt = allowComment && "1".equals(item.getIsComment()) && !TextUtils.isEmpty(str);
@@ -357,32 +373,29 @@
      * Scales the count by base read from resources. At base or above it divides by base and
      * appends the ten-thousands suffix; at base/10 or above it divides by base/10 and appends the
      * thousands suffix; negative counts become 0. With a base of 10000, 12345 gives "1.2" plus the
-     * ten-thousands suffix plus commentstr, and 1500 gives "1.5" plus the thousands suffix. Any
-     * result other than "" needs allowShowComment.
+     * ten-thousands suffix plus commentstr, and 1500 gives "1.5" plus the thousands suffix.
+     * Without allowShowComment the result is "" whatever the count.
      */
     private String serializeCommentNum(long commentNum, Context mContext, ArticleItem item) {
+        if (!allowShowComment(item)) {
+            return "";
+        }
         int base = mContext.getResources().getInteger(R.integer.tenthousands_commentnum);
         String comment = mContext.getResources().getString(R.string.commentstr);
         String wan = mContext.getResources().getString(R.string.tenthousands_en);
         String wan2 = mContext.getResources().getString(R.string.thousands_en);
         DecimalFormat format = new DecimalFormat("#.#");
         if (commentNum >= base) {
-            double v = (double) commentNum / (base * 1.0d);
-            if (item.mShowSwitch != null && item.mShowSwitch.allowShowComment) {
-                return format.format(v) + wan + comment;
-            }
-        } else if (commentNum >= base / 10) {
-            double v = (double) commentNum / (base / 10.0d);
-            if (item.mShowSwitch != null && item.mShowSwitch.allowShowComment) {
-                return format.format(v) + wan2 + comment;
-            }
-        } else if (commentNum <= 0) {
-            commentNum = 0;
-        }
-        if (item.mShowSwitch != null && item.mShowSwitch.allowShowComment) {
-            return "" + commentNum + comment;
-        }
-        return "";
+            return format.format((double) commentNum / (base * 1.0d)) + wan + comment;
+        }
+        if (commentNum >= base / 10) {
+            return format.format((double) commentNum / (base / 10.0d)) + wan2 + comment;
+        }
+        return "" + Math.max(commentNum, 0L) + comment;
+    }
+
+    private boolean allowShowComment(ArticleItem item) {
+        return item.mShowSwitch != null && item.mShowSwitch.allowShowComment;
     }
 
 
